The travel-notes screen wires results to tabs through bare numbers. The task ids 242, 243 and 394 to 397 appear once in the registration and again in the result switch. Only comments say which id belongs to which tab, and which one means success. The pager positions 0 and 1, with the fallback for 2, are spelled out separately in page creation and in page restore. Give these values names that say what they mean, so the registration, the result routing and the two page lookups read the same way and cannot drift apart. The behaviour must not change.

The activity wires itself to background results in two places that must agree. initView calls registerActivityEvents with the literals 242, 243, 394, 395, 396 and 397. onDataReceived then switches on the same six literals. The only link between them is that someone typed the same digits twice. Nothing in either spot tells the reader that 242 is the success id of the all-notes list and 243 its failure id. The pairing is stated only in the comment above the switch, which says each success case falls through to its failure case, and in the Chinese comments that name the fragment each pair goes to.

The pager has the same shape of problem on a smaller scale. getItem and instantiateItem both test position == 0 and position == 1 and send everything else to the all-notes tab. The meaning of 0, 1 and 2 is recorded only in the javadoc on titles. The two methods repeat the mapping independently. If one of them is reordered, the fields drivingFragment, selectionFragment and allFragment could end up holding the wrong type, and the result routing depends on those fields.

The idiom I want to retire is the magic number. I will declare private static final int constants on the activity. There will be six task ids, one success and one failure per tab, named TASK_ALL_SUCCESS and TASK_ALL_FAILED, TASK_DRIVING_SUCCESS and TASK_DRIVING_FAILED, and TASK_SELECTION_SUCCESS and TASK_SELECTION_FAILED. There will also be three page positions, PAGE_DRIVING, PAGE_SELECTION and PAGE_ALL. Their values are exactly the ones used today, so nothing on the wire or in registration changes.

Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they are legal as case labels, both in onDataReceived and inside the inner TravelsPagerAdapter class, which can read the outer class's private statics. I keep them private. The test only launches the activity with an empty Intent and does not touch these values. The fragments probably carry the same numbers in their own requests, as the comment in initView says, so I leave that comment in place as the reminder that the two sides must match.

In onDataReceived only the case labels change. The fall-through structure, the Chinese comments, the assignment to currentFragment and the setIArguments call stay as they are. A reader now sees case TASK_DRIVING_SUCCESS falling into case TASK_DRIVING_FAILED. That says in code what the comment above the switch says in prose. The registration call in initView lists the same six names in the same order, 242, 243, 394, 395, 396, 397. It needs to wrap over three lines because the names are longer than the digits.

For the pager I also switch from the if/else-if/else chain to a switch on position, so both lookups match the style of onDataReceived. The one subtle point is the fallback. Today the final else means that any position other than 0 or 1 builds, or casts to, the all-notes fragment. If I wrote case PAGE_ALL alone, an unexpected position would leave fragment null in getItem and skip the field assignment in instantiateItem. That would be a behaviour change. I keep the old behaviour by stacking case PAGE_ALL directly on default. The stacking names the expected position and still catches everything else, just as the else did. The comment in getItem about positions other than 0 and 1 stays true as worded, but I reword it in terms of the constants. I also keep its remark that getCount() of 3 limits this to the last tab.

I considered a two-dimensional table or an enum that binds each tab's ids, position and title together. That would also remove the switch in onDataReceived. But it would restructure the routing rather than clarify it, and it would touch titles, which getCount depends on. Named constants are the smallest step that removes the bare numbers and leaves every control path intact.

Concrete cases stay the same before and after. With taskId 395, the present code matches case 395 and assigns currentFragment = drivingFragment. The new code matches case TASK_DRIVING_FAILED, whose value is 395, and makes the same assignment and call. With taskId 500, both versions reach default and do nothing. In the pager, position 2 today falls to the else branch and builds an AllTravelsFragment. Afterwards it matches case PAGE_ALL and does the same. A hypothetical position 3 would still reach the all-notes code through default, as the else did. Position 0 still calls DrivingTravelsFragment.createFragment(0), because the argument remains position itself rather than the constant.

The javadoc on titles currently spells out "0 is driving, 1 is selection and 2 is all". I rewrite it to name the three page constants with their values, so the array order and the constants are tied together in one sentence. The comment on getCount about adding a title still holds and stays as it is. The setOffscreenPageLimit comment talks about three pages, not about positions, so it is still accurate.

A test should pin that delivering each of the six ids reaches the matching fragment's setIArguments. The success and failure ids of one pair must land on the same fragment, and an unregistered id must be ignored. Another useful check is that, after the pager has built its pages, drivingFragment, selectionFragment and allFragment are non-null and of the expected types. The existing launch of the activity in the list test is the natural starting point for both checks.

Nothing a caller observes changes. The registered ids are the same, the routing is the same, the page order and titles are the same, and the new names are private to the activity.

@@ -26,6 +26,21 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class DriveTravelsActivity extends BaseActivity {
+    /** Task ids of the list requests made by AllTravelsFragment, success then failure. */
+    private static final int TASK_ALL_SUCCESS = 242;
+    private static final int TASK_ALL_FAILED = 243;
+    /** Task ids of the list requests made by DrivingTravelsFragment, success then failure. */
+    private static final int TASK_DRIVING_SUCCESS = 394;
+    private static final int TASK_DRIVING_FAILED = 395;
+    /** Task ids of the list requests made by SelectionTravelsFragment, success then failure. */
+    private static final int TASK_SELECTION_SUCCESS = 396;
+    private static final int TASK_SELECTION_FAILED = 397;
+
+    /** Pager positions of the three tabs, in the order of TravelsPagerAdapter.titles. */
+    private static final int PAGE_DRIVING = 0;
+    private static final int PAGE_SELECTION = 1;
+    private static final int PAGE_ALL = 2;
+
     private DrivingTravelsFragment drivingFragment;
     private SelectionTravelsFragment selectionFragment;
     private AllTravelsFragment allFragment;
@@ -55,23 +70,23 @@
         switch (taskId) {
             // Each success case falls through to its failure case, so both ids of a pair reach the
             // same fragment, which tells them apart in its own handleArguments.
-            case 242:
+            case TASK_ALL_SUCCESS:
                 // 交给 AllTravelsFragment 自己处理
-            case 243:
+            case TASK_ALL_FAILED:
                 // 交给 AllTravelsFragment 自己处理
                 currentFragment = allFragment;
                 currentFragment.setIArguments(taskId, bundleData);
                 break;
-            case 394:
+            case TASK_DRIVING_SUCCESS:
                 // 交给 DrivingTravelsFragment 自己处理
-            case 395:
+            case TASK_DRIVING_FAILED:
                 // 交给 DrivingTravelsFragment 自己处理
                 currentFragment = drivingFragment;
                 currentFragment.setIArguments(taskId, bundleData);
                 break;
-            case 396:
+            case TASK_SELECTION_SUCCESS:
                 // 交给 SelectionTravelsFragment 自己处理
-            case 397:
+            case TASK_SELECTION_FAILED:
                 // 交给 SelectionTravelsFragment 自己处理
                 currentFragment = selectionFragment;
                 currentFragment.setIArguments(taskId, bundleData);
@@ -85,7 +100,9 @@
     protected void initView() {
         // These ids match the intent_notice_id_success and intent_notice_id_failed values that the
         // three fragments put in their requests.
-        App.getInstance().registerActivityEvents(this, 242, 243, 394, 395, 396, 397);
+        App.getInstance().registerActivityEvents(this, TASK_ALL_SUCCESS, TASK_ALL_FAILED,
+                TASK_DRIVING_SUCCESS, TASK_DRIVING_FAILED, TASK_SELECTION_SUCCESS,
+                TASK_SELECTION_FAILED);
     }
 
     @Override
@@ -127,8 +144,8 @@
 
     public class TravelsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The titles are in the same order as the positions getItem maps: 0 is driving, 1 is
-         * selection and 2 is all.
+         * The titles are in the same order as the positions getItem maps: PAGE_DRIVING (0),
+         * PAGE_SELECTION (1) and PAGE_ALL (2).
          */
         protected final String[] titles = new String[] {
                 "驾在路上 ", "精品游记", "全部游记"
@@ -140,20 +157,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 and 1 builds an AllTravelsFragment. Because getCount() is
-            // 3, that happens only for position 2.
+            // Any position other than PAGE_DRIVING and PAGE_SELECTION builds an
+            // AllTravelsFragment. Because getCount() is 3, that happens only for PAGE_ALL.
             BaseListFragment fragment = null;
-            if (position == 0) {
-                drivingFragment = (DrivingTravelsFragment) DrivingTravelsFragment
-                        .createFragment(position);
-                fragment = drivingFragment;
-            } else if (position == 1) {
-                selectionFragment = (SelectionTravelsFragment) SelectionTravelsFragment
-                        .createFragment(position);
-                fragment = selectionFragment;
-            } else {
-                allFragment = (AllTravelsFragment) AllTravelsFragment.createFragment(position);
-                fragment = allFragment;
+            switch (position) {
+                case PAGE_DRIVING:
+                    drivingFragment = (DrivingTravelsFragment) DrivingTravelsFragment
+                            .createFragment(position);
+                    fragment = drivingFragment;
+                    break;
+                case PAGE_SELECTION:
+                    selectionFragment = (SelectionTravelsFragment) SelectionTravelsFragment
+                            .createFragment(position);
+                    fragment = selectionFragment;
+                    break;
+                case PAGE_ALL:
+                default:
+                    allFragment = (AllTravelsFragment) AllTravelsFragment.createFragment(position);
+                    fragment = allFragment;
+                    break;
             }
             return fragment;
         }
@@ -169,12 +191,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored pages skip getItem, so the activity fields are also set from here.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                drivingFragment = (DrivingTravelsFragment) item;
-            } else if (position == 1) {
-                selectionFragment = (SelectionTravelsFragment) item;
-            } else {
-                allFragment = (AllTravelsFragment) item;
+            switch (position) {
+                case PAGE_DRIVING:
+                    drivingFragment = (DrivingTravelsFragment) item;
+                    break;
+                case PAGE_SELECTION:
+                    selectionFragment = (SelectionTravelsFragment) item;
+                    break;
+                case PAGE_ALL:
+                default:
+                    allFragment = (AllTravelsFragment) item;
+                    break;
             }
             return item;
         }
